The update dialog is given the user's current version, but it only ever names the latest one. Someone deciding whether to update cannot tell from the prompt which version they have or how far behind it is. Show both versions together near the title, in a form that needs no new translated text. Leave it out when the comparison would say nothing useful.

The dialog puts one version on screen: the title joins the localized `update_new_version` label, a space and `latestVersion`. After that it goes straight to the body `Text`. `currentVersion` is handed to `UpdateDialog` by the caller, yet nothing displays it, and the header comment agrees, listing only a title that names the latest version, a message, a button and two text actions. So the information is already there, and the user still has to look elsewhere to find out what they are running.

I want a small line between the title and the body that reads as a step from one version to the other. Putting `currentVersion` into the title would be shorter, but it would make a heading built from a localized label longer and harder to scan. A sentence such as "You are on 1.2.0" would need a string resource in every supported language, or else more fixed English text. Two version strings with an arrow between them need no translation. I style the line with `glassSecondaryLabel`, the colour the text actions use, at 13.sp, so it stays quieter than the 14.sp body.

Take `currentVersion` "1.2.0" and `latestVersion` "1.3.0". Today the title ends in "1.3.0" and "1.2.0" appears nowhere. With the new line, the title is the same and "1.2.0 → 1.3.0" sits centred beneath it. If `currentVersion` is an empty string, the line would begin with a bare arrow, so I skip it. If both values are "1.3.0", an arrow between identical versions would only confuse, so I skip that case too. In both cases the dialog looks as it does now. The comparison is plain string equality, so "v1.3.0" and "1.3.0" count as different; I accept that, because normalising version names is not the dialog's job.

Direction needs some care. Version numbers and an arrow contain no strongly directional letters, so in a right-to-left layout the two numbers could swap sides while the arrow glyph keeps pointing right, which would look like a downgrade. Wrapping the text in the left-to-right embedding characters U+202A and U+202C keeps the older version on the left. That is lighter than overriding the text style, and it needs no further imports.

The parameters and callbacks stay as they are, so callers need no change, though they will notice the extra line whenever the versions differ. The header comment should mention it as well. A Compose test should pin down that differing versions show both numbers in order, and that a blank or equal `currentVersion` shows no arrow. The text matcher has to allow for the two invisible direction characters, for instance by matching on a substring. The 12.dp gap below the line is my estimate and should be checked on a device, since `GlassDialogTitle` probably brings its own spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt in a glass-styled dialog, with a title that names the latest version, a
- * body message, one primary update button and two text actions below it. Each control only calls
+ * line that shows the step from the current version to it, a body message, one primary update
+ * button and two text actions below it. Each control only calls
  * its callback, so the caller decides when the dialog goes away. A tap outside the dialog calls
  * the same handler as the Skip action.
  */
@@ -42,6 +43,11 @@
     GlassDialogScaffold(onDismissRequest = onLater) {
         // The title is the localized label, one space, then latestVersion.
         GlassDialogTitle(stringResource(R.string.update_new_version) + " " + latestVersion)
+        // Without a current version, or with the same one on both sides, the line would tell the
+        // user nothing, so it is left out.
+        if (currentVersion.isNotBlank() && currentVersion != latestVersion) {
+            UpdateVersionStep(currentVersion = currentVersion, latestVersion = latestVersion)
+        }
         Text(
             text = body,
             modifier = Modifier
@@ -61,6 +67,25 @@
 }
 
 @Composable
+private fun UpdateVersionStep(
+    currentVersion: String,
+    latestVersion: String,
+) {
+    // An arrow (U+2192) needs no translation. The left-to-right embedding (U+202A to U+202C) keeps
+    // the current version on the left in right-to-left layouts too, where the numbers could
+    // otherwise swap sides and read as a downgrade.
+    Text(
+        text = "\u202A$currentVersion \u2192 $latestVersion\u202C",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        color = glassSecondaryLabel,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
 private fun UpdateTextAction(
     text: String,
     onClick: () -> Unit,
